The checks on reading the channel from an APK Signing Block are too easy to pass. The sample block holds a signature of nothing but zero bytes followed by the channel, always last. A reader that hunts for the channel's ID anywhere in the block, or takes everything up to the closing size, would look correct. A signed APK without a channel is never tried, and a channel left in AppConfig survives the test. We want these checks to accept only a reader that respects entry boundaries, and to leave AppConfig.channel as "undefine" afterwards.

The sample block that withSigningBlock builds has two entries: a signature under 0x7109871a with a value of sixteen zero bytes, then the channel under ChannelReader.CHANNEL_BLOCK_ID. Each entry starts with an eight-byte length that covers its ID and value. That length is the only thing separating one entry from the next, so it is what a reader has to get right. The trouble is that this particular content lets a reader get it wrong and still give the expected answer.

Take a six-letter channel. The signature entry is 28 bytes and the channel entry 18, so the pairs come to 46 bytes, the block to 78 and each size field says 70. After the channel's ID, exactly six bytes remain before the closing size field. A reader that ignores the entry's length and takes everything up to that field returns the six right letters, and the assertion is satisfied for the wrong reason.

The other shortcut is a plain search for the ID. The signature's value is all zeros, so assuming the channel's ID is some nonzero number, its four bytes turn up once in the pairs, at the real entry. A reader that never steps over an entry finds the channel just as well as one that does. Real signature data is arbitrary bytes, so this is a difference the checks ought to notice.

I want the ordinary sample to rule out both. The signature's value becomes the bytes of a complete channel entry naming "decoy", and a padding entry follows the real channel. The decoy's entry is 8+4+5, or 17 bytes, so the signature entry is 29; the channel stays at 18 and padding with sixteen bytes of value is 28. The pairs come to 75, the block to 107 and each size field to 99.

With those bytes the two shortcuts give themselves away. Searching for the ID meets the copy inside the signature first and yields text starting with "decoy". Reading on to the closing size field gives 34 bytes rather than six, because the whole padding entry is swept in. A reader that steps by each length skips the first 29 bytes, stops at the channel's ID and takes its length minus four, which is the six letters. Because withSigningBlock keeps its name and parameters, the existing test picks up the harder block without its calls changing.

I considered merely filling the signature with random or nonzero bytes. That looks more realistic, but it would almost never contain the channel's ID, so a searching reader would still pass, and if it ever did fail it would not do so repeatably. Putting a well-formed entry inside the value is deliberate and gives the same bytes every time. For the padding I use 0x42726577, the ID the platform's signing tools use for padding entries, so the block remains one that could plausibly exist.

Making the channel sit in the middle should not cost the arrangement that is checked today, where it comes last. So I need to be able to build a block from any list of entries, and that suggests splitting the work: one helper encodes a single entry, and another wraps a given sequence in the size fields and magic. The length rule then lives in one place instead of being repeated for the signature and the channel. The arithmetic for the block's capacity becomes a sum over the encoded entries, and the existing 46, 78 and 70 example still holds for a sixteen-byte and a six-byte value.

With that in hand I can pin both ends with a five-letter channel, "store". Channel first, signature after, checks that the reader stops at the channel's own end when a longer entry follows. Signature first, channel last, keeps today's order, with nothing between the channel and the closing size. That end case matters in its own right: a loop with a bound that is off by one entry would miss the final one.

The remaining hole is a signed APK that simply carries no channel. The present helper always writes a channel entry, so it cannot produce that file at all. It is probably the most common kind in practice, since any build signed with the v2 scheme but not run through the channel packer looks like this. The right answer is null, which the fallback to "undefine" presumably rests on. Since the signature still contains the decoy, this case also catches a searching reader on its own: it would report "decoy" where there is no channel.

Then there is cleanup. tearDown clears the reader's cached value through reflection, and the comment at the top says it restores the source path as well, but nothing puts AppConfig.channel back. The existing test ends having asserted that this static holds the packed file's channel, so that is the value left behind. Each new application start probably overwrites it, yet relying on that is fragile, and it matters more once the class holds several tests. Setting it to "undefine", the documented fallback, is enough; saving the earlier value in a field would only add state to hold the same string.

ChannelReader's own loop is the piece I have to take on trust. I expect it to walk the entries by length, since it is described as finding the channel in an ID-value entry, but that still has to be checked by running these cases. If one fails, the reader is what needs attention, not the sample, because every block built here keeps its lengths and both size fields consistent.

I leave the move of the central directory alone. It depends only on the block's capacity, so a block of 107 bytes shifts the offset by 107 just as one of 78 shifts it by 78. Nothing outside the test class has to change, and the comments on the class and helpers need to say which of them builds the block and what tearDown now resets.

@@ -1,9 +1,10 @@
 /*
  * Checks ChannelReader, which finds the channel in an ID-value entry of an APK Signing Block, and
  * checks that CQApplication.onCreate puts the result in AppConfig.channel, falling back to
- * "undefine". withSigningBlock builds such an APK from a minimal ZIP: it inserts the block before
- * the central directory and moves the end record's offset. tearDown restores the app's source path
- * and clears ChannelReader's static cache so each test reads afresh.
+ * "undefine". withSigningBlock builds such an APK from a minimal ZIP, and withEntries one with any
+ * entries: it inserts the block before the central directory and moves the end record's offset.
+ * tearDown restores the app's source path, puts AppConfig.channel back to "undefine" and clears
+ * ChannelReader's static cache so each test reads afresh.
  */
 package util;
 
@@ -51,6 +52,7 @@
         java.lang.reflect.Field cached = ChannelReader.class.getDeclaredField("channel");
         cached.setAccessible(true);
         cached.set(null, null); // the channel is read once per process
+        AppConfig.channel = "undefine"; // onCreate may have left a packed file's channel here
     }
 
     @Test
@@ -75,6 +77,25 @@
         assertEquals("huawei", AppConfig.channel);
     }
 
+    @Test
+    public void theChannelIsReadWhereverItsEntryStands() throws IOException {
+        File first = folder.newFile("first.apk");
+        Files.write(first.toPath(), withEntries(zip(), channelEntry("store"), signatureEntry()));
+        assertEquals("store", ChannelReader.readChannel(first));
+
+        // Here nothing stands between the channel and the closing size field.
+        File last = folder.newFile("last.apk");
+        Files.write(last.toPath(), withEntries(zip(), signatureEntry(), channelEntry("store")));
+        assertEquals("store", ChannelReader.readChannel(last));
+    }
+
+    @Test
+    public void aSigningBlockWithoutAChannelYieldsNull() throws IOException {
+        File signed = folder.newFile("signed.apk");
+        Files.write(signed.toPath(), withEntries(zip(), signatureEntry()));
+        assertNull(ChannelReader.readChannel(signed));
+    }
+
     private static byte[] zip() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -86,29 +107,55 @@
     }
 
     /**
-     * The APK with an APK Signing Block holding a v2-signature stand-in and the channel entry put
-     * right before the central directory, as the channel packer does.
+     * The APK with a signing block whose channel entry stands between a v2 signature and a padding
+     * entry, so that only a reader going by the entries' lengths gets the channel right.
      */
     private static byte[] withSigningBlock(byte[] apk, String channel) {
+        byte[] padding = entry(0x42726577, new byte[16]);
+        return withEntries(apk, signatureEntry(), channelEntry(channel), padding);
+    }
+
+    /** A v2 signature whose value looks like a channel entry but is none of the block's entries. */
+    private static byte[] signatureEntry() {
+        return entry(0x7109871a, channelEntry("decoy"));
+    }
+
+    private static byte[] channelEntry(String channel) {
+        return entry(ChannelReader.CHANNEL_BLOCK_ID, channel.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An ID-value pair; its length counts the ID and value but not the length field itself. */
+    private static byte[] entry(int id, byte[] value) {
+        ByteBuffer pair = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    /**
+     * The APK with an APK Signing Block holding these entries put right before the central
+     * directory, as the channel packer does.
+     */
+    private static byte[] withEntries(byte[] apk, byte[]... entries) {
         ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
         // The end-of-central-directory record is 22 bytes when its comment is empty; offset 16 in
         // it holds where the central directory starts.
         int eocd = apk.length - 22; // no ZIP comment
         int centralDir = in.getInt(eocd + 16);
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        byte[] signature = new byte[16];
-        // Each pair is an 8-byte length, a 4-byte ID and the value; for a 6-byte channel that is
-        // (8+4+16)+(8+4+6)=46 bytes.
-        int pairs = (8 + 4 + signature.length) + (8 + 4 + value.length);
+        // Each pair is an 8-byte length, a 4-byte ID and the value; for a 16-byte and a 6-byte
+        // value that is (8+4+16)+(8+4+6)=46 bytes.
+        int pairs = 0;
+        for (byte[] entry : entries) {
+            pairs += entry.length;
+        }
         // Layout: leading 8-byte size, the pairs, the 8-byte size again, then a 16-byte magic;
         // with 46 bytes of pairs that is 8+46+8+16=78 bytes.
         ByteBuffer block = ByteBuffer.allocate(8 + pairs + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields count everything after the leading one, capacity minus 8, which is 70
         // in the example.
         block.putLong(block.capacity() - 8);
-        // Each pair's length counts its ID and value but not the length field itself.
-        block.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
-        block.putLong(4 + value.length).putInt(ChannelReader.CHANNEL_BLOCK_ID).put(value);
+        for (byte[] entry : entries) {
+            block.put(entry);
+        }
         block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(apk.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Entries, then the block, then the central directory and end record, so the block ends
